Setting the business entities or service phases of an external call through the generic property access only works if the caller first wraps every name in a Value inside a ValueList. Code that already holds the names as an ordinary Java collection of strings gets a ClassCastException, and by then the old list has already been emptied. Let both list properties also accept a plain collection of names, with the same replace behaviour. A value that is refused must leave the existing list as it was. ValueList and null must keep working, and reading the properties stays unchanged.

The two list properties are awkward to write. In setProperty both BUSINESS_ENTITIES and SERVICE_PHASES cast val straight to ValueList, and the comment at the top of the method says outright that any other type fails with a ClassCastException. What the bean needs in the end is only a name per element: valueList2be and valueList2events each produce a list of elements from the incoming values. So a caller with a list of strings has to build a wrapper object whose only purpose is to be unwrapped again a moment later.

That matters because this class exists for generic access. Proxies are created through MrmIntrospector.createObject from a set of properties, and the finished bean is then taken from getExternalCall. Whoever assembles those properties in Java most naturally has names as strings. Take a call that holds the entity C and a value of Arrays.asList("A", "B"). Today the entity list is cleared, the cast then throws, and the call is left with no entities at all. With the new lines the same value gives exactly A and B, just as a ValueList with those two names does.

I want one small conversion step in front of the existing converters, not a second pair of converters. asValueList takes the raw value and returns a ValueList; valueList2be and valueList2events stay as they are and still receive the type they declare. The alternative is to overload both converters for collections, but that would put the phase name lookup and the element building in two places each, and the two forms could drift apart. Going through the ValueList form costs a few short-lived objects, which is nothing for lists of this kind.

The order of the checks in the helper is deliberate. A ValueList is recognised first and handed back untouched, so today's callers take the same path whatever ValueList itself happens to implement. Anything that is not a Collection falls into the same cast as before, which lets null through and throws ClassCastException for, say, an Integer or a single String. I do not want to accept a lone String: it would raise the question of whether it is one name or a separated list, and an error is the better answer there. Only a real Collection reaches the loop, and each entry becomes one Value in iteration order.

Accepting collections also adds a new way to fail, because an entry may not be a String. With the present order, clear first and convert afterwards, such a mistake would wipe the list before the exception appears. The same weakness exists now for a phase name that the enumeration does not know: the phases are cleared, and fromValue, which probably throws IllegalArgumentException, runs only after that. So I build the new elements into a local list first and clear only once that has succeeded. The exceptions themselves remain what they are; only the state left behind after a failure is better.

Null keeps its meaning. The helper returns it as null, valueList2events skips its loop for a null argument, and valueList2be is written to do the same, so the list ends up empty. An empty collection has the same effect by way of an empty ValueList. A null entry inside a collection passes the String cast and is treated like a Value without text; I see no reason to invent a special rule for it here.

Reading is not affected: getProperty goes on returning a ValueList, so a caller who writes strings reads back Value objects. That asymmetry should be stated, so the class comment now says that the setter alone takes the plain form. I still have to check whether any generic code in front of setProperty compares a value's class with the declared property type, since such a check would stop a collection before it arrives here.

Tests should set each list property from a List of strings and compare the result with the one from an equivalent ValueList, including order and the replacement of an earlier entry. They should also pass null and an empty collection, and expect an empty list. Finally, an Integer, a collection holding an Integer and an unknown phase name should each throw, with the earlier contents still in place afterwards.

@@ -3,7 +3,8 @@
  * can read and write five properties: name, SOAP service, SOAP operation, business entities and
  * service phases. The three scalar properties pass straight through to the bean. The two list
  * properties are converted between the bean's element lists and a ValueList whose Value entries
- * carry each element's name. createDataObjectDef publishes virtual descriptors under the same
+ * carry each element's name; the setter alone also takes a plain collection of names for them.
+ * createDataObjectDef publishes virtual descriptors under the same
  * constant names that the getter and setter switch on, so a property added in one place must be
  * added in all three.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExternalCallProxy
@@ -105,26 +107,28 @@
 
   public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
       throws MrmIntrospectionException {
-    // val is cast to the type the property expects (String or ValueList), so passing a value of
-    // another type fails with a ClassCastException.
+    // The scalar properties expect a String. The list properties expect a ValueList or a
+    // collection of String names. Passing a value of another type fails with a
+    // ClassCastException.
     switch(propDef.getName()) {
       case NAME : externalCall.setName((String)val); break;
       case SOAP_SERVICE : externalCall.setSoapService((String)val); break;
       case SOAP_OPERATION : externalCall.setSoapOperation((String)val); break;
       case BUSINESS_ENTITIES : {
         // Replaces the list rather than merging. Setting [A, B] on a call that holds [C] leaves
-        // exactly [A, B], and a null ValueList leaves the list empty.
+        // exactly [A, B], and a null value leaves the list empty. The new elements are built
+        // before the old ones are cleared, so a refused value leaves the list as it was.
+        List<BusinessEntityElement> entities = valueList2be(asValueList(val));
         externalCall.getDataObject().getBusinessEntity().clear();
-        externalCall.getDataObject().getBusinessEntity().
-            addAll(valueList2be((ValueList)val));
+        externalCall.getDataObject().getBusinessEntity().addAll(entities);
         break;
       }
       case SERVICE_PHASES : {
         // Uses the same replace semantics as business entities; each value's text must be a valid
         // phase name for the conversion to succeed.
+        List<ServicePhaseElement> phases = valueList2events(asValueList(val));
         externalCall.getDataObject().getServicePhase().clear();
-        externalCall.getDataObject().getServicePhase().
-            addAll(valueList2events((ValueList)val));
+        externalCall.getDataObject().getServicePhase().addAll(phases);
         break;
       }
       default : throw new PropertyNotFound("ExternalCall", propDef.getName());
@@ -145,6 +149,24 @@
       }
     }
     return businessEntityElements;
+  }
+
+  /**
+   * Brings the new value of a list property to ValueList form. A ValueList, or null, is handed
+   * back as it is. Any other collection is read as plain names, giving one Value per name in
+   * iteration order. Another type, or an entry that is not a String, fails with a
+   * ClassCastException.
+   */
+  private static ValueList asValueList(Object val) {
+    if (val instanceof ValueList || !(val instanceof Collection)) {
+      // The cast lets null through and refuses every other type.
+      return (ValueList)val;
+    }
+    ValueList valueList = new ValueList();
+    for (Object name : (Collection<?>)val) {
+      valueList.getListValues().add(new Value((String)name));
+    }
+    return valueList;
   }
 
   private List<ServicePhaseElement> valueList2events(ValueList val) {
